Starting the client always joins IRC under the current session username; there is no way to launch without that connection. Users who do not want their name on IRC, or who play offline, need a launch-time switch that skips connecting while everything else starts normally.

Right now onStart builds an IrcClient from MinecraftContext.getGame().getSession().getUsername() and calls connect() unconditionally, straight after the Config is made. The comment above it says so plainly. Nothing in the startup path checks any preference first. So every launch announces the player's session name on IRC and opens a network connection, even when the user only wants the modules.

The config object would be the natural home for a toggle. However, it is created a few lines earlier, and I do not know whether it has loaded anything useful at that point. Adding a new stored setting could also disturb the saved format. A JVM system property is read before any of that, uses only the standard library, and changes no saved data. I read it once into a private static final boolean next to dataFolder. Only an explicit "false", in any case, disables IRC. Anything else, including no property at all, keeps today's behaviour. A small public accessor lets other code ask whether IRC is on instead of guessing from irc being null.

With no property set, System.getProperty("client.irc") returns null. "false".equalsIgnoreCase(null) is false, so ircEnabled is true and the client connects exactly as before. With -Dclient.irc=false or -Dclient.irc=FALSE, the flag is false. onStart then skips creating and connecting the IrcClient and logs one info line through the existing logger. A value such as "no" still leaves IRC on, which keeps the switch strict and unsurprising.

The main edge case is that Client.irc stays null when IRC is disabled. IRC.java works through Client.ircManager rather than irc, so it is probably unaffected, but any other code that dereferences Client.irc still has to be checked and should use isIrcEnabled. The flag is read when the class loads, so it must be set on the command line, not at runtime. The onStart comment needs updating because the connection is no longer always opened. A test should pin the three cases: unset, "false", and an unrelated value.

@@ -46,6 +46,15 @@
 	 * used.
 	 */
 	public static File dataFolder = new File(Launcher.instance.dataDir, clientName);
+	/**
+	 * Launch with -Dclient.irc=false to start without connecting to IRC; any other value, or none,
+	 * keeps IRC on.
+	 */
+	private static final boolean ircEnabled = !"false".equalsIgnoreCase(System.getProperty("client.irc"));
+
+	public static boolean isIrcEnabled(){
+		return ircEnabled;
+	}
 
 	public void onStart(){
 		// Set first so getGorilla returns this instance to everything constructed later in
@@ -75,9 +84,13 @@
         ModuleManager.getModuleByClass(Hud.class).enable();
         config = new Config();
         // The IRC nickname is the current session username, and the connection is opened right
-        // away.
-        irc = new IrcClient(MinecraftContext.getGame().getSession().getUsername());
-        irc.connect();
+        // away unless IRC was disabled at launch; irc then stays null.
+        if (ircEnabled) {
+            irc = new IrcClient(MinecraftContext.getGame().getSession().getUsername());
+            irc.connect();
+        } else {
+            logger.info("IRC disabled at launch, not connecting");
+        }
         Loader.loadSkins();
         GlueSetup.setup();
         KeybindStore.setKeybind(ModuleManager.getModule("ClickGui"), Keyboard.KEY_RSHIFT);
